Deal cards show the "ends in" label for any offer that has an end date, even one that has already passed, so a shopper can read that a deal ends on a day last week. Show the label only while that end date is still today or later.

The end label depends only on whether `model.specialPriceTo` is null. Any non-null value is cut at the first space and put after the `ends_in` string, and `textView74` becomes visible. Nothing compares that date with the current day, so a list that still carries a finished offer announces an end that is already behind the shopper.

I take the date part first, work out whether it lies before today, and let the existing visibility check use that result. A finished offer then takes the same else branch as a deal with no end date, so a reused card needs no extra state. I could parse the value into a `Date`, but a lenient `SimpleDateFormat` accepts odd input such as 31-12-2024 and turns it into a date in an ancient year, which would hide a valid label. Dates written as yyyy-MM-dd already sort correctly as text, so a strict pattern check followed by a string comparison is simpler and safer. `Locale.ENGLISH` keeps the digits of today's date plain on an Arabic device.

Suppose today is 2024-03-10. For "2024-03-09 00:00:00" the present code shows the label with 2024-03-09; the new code finds that 2024-03-09 sorts before 2024-03-10 and shows no label. For "2024-03-10 00:00:00" both show the label with 2024-03-10, because I treat the last day as still running whatever its time part says. A value in another form, such as "31-12-2024", fails the pattern and is displayed just as it is now.

Today comes from the device clock and time zone, so the label can disappear some hours early or late compared with the store's own day; for a display hint I accept that. Tests should pin down yesterday, today, tomorrow, a null end date and a value in an unexpected form. The price texts do not depend on this check.

@@ -22,6 +22,8 @@
 import com.torriren.fastbazaar.util.ShareInfo
 import com.torriren.fastbazaar.view.adapter.IAdapterListener
 import com.torriren.fastbazaar.view.base.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HotDealsViewModel(
@@ -111,11 +113,17 @@
             binding.newPrice.visibility = View.INVISIBLE
         }
 
-        if (model.specialPriceTo != null) {
-            // Only the date part before the first space is shown
-            var date = model.specialPriceTo.toString()!!.split(" ").get(0).toString()
+        // Only the date part before the first space is used. A value with no space is used whole.
+        val date = model.specialPriceTo?.toString()?.split(" ")?.get(0)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        // Dates in this form sort as text, so comparing the strings is enough. The last day itself
+        // still counts as running, and a value in any other form never counts as ended.
+        val hasEnded = date != null &&
+                date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) &&
+                date < today
 
-            // A value with no space is shown whole.
+        // A deal without an end date, or with one in the past, gets no end label.
+        if (date != null && !hasEnded) {
             binding.textView74.text = mContext.getString(R.string.ends_in) + " " + date
             binding.textView74.visibility = View.VISIBLE
         } else
